The home and roamer small-callthru drops (reasons 239 and 238) always treat a record as droppable when bytes_in plus bytes_out is at most 1024. That limit is written twice inside ProcessRules and cannot be changed without editing the rule. A feed that needs a different cut-off, or different cut-offs for home and roamer traffic, cannot get one today. The limits should be settable per record object, separately for home and roamer records, and readable back. They must keep defaulting to 1024 so current processing, drop codes and routing stay exactly as they are.

Today ProcessRules ends with two nearly identical checks. When roaming_ind trims to "H" (case-insensitively), it parses bytes_in and bytes_out with Long.parseLong, adds them, and drops the record with reason 239 if the sum is at most 1024. When roaming_ind is "R", it does the same and drops with reason 238. The 1024 appears literally in both conditions. The two parse-and-add expressions are also copied verbatim, so any change to the threshold means touching both branches and keeping them in step by hand.

The need is an option, not a fix. The rule works as written, but the cut-off is a business setting baked into code. Home and roamer traffic already get separate drop codes, so it is natural that they might one day want separate limits. The option belongs on the record object because that is where the rule lives. Callers already configure this object by assigning DefaultMessageSwitchId after constructing it, so a caller setting the limits on it fits the existing usage.

I will add a public constant DEFAULT_CALLTHRU_MAX_BYTES equal to 1024, and two private long fields, HomeCallthruMaxBytes and RoamerCallthruMaxBytes, both initialised to that constant. Because they are initialised at declaration, every constructor picks them up, including the no-argument one that the subclasses run implicitly and the one taking a Connection. Nothing needs adding to the constructors.

Public accessors go next to the other getters: setHomeCallthruMaxBytes, setRoamerCallthruMaxBytes, their matching getters, and setCallthruMaxBytes, which sets both at once for the common case. I keep the fields private behind setters, rather than making them public like DefaultMessageSwitchId, so I can reject a negative limit with an IllegalArgumentException.

A negative limit would quietly switch the drop off for any record with non-negative byte counts, and that looks more like a caller mistake than an intent. The convenience setter goes through the two individual setters, so it validates the same way. A negative value leaves both limits unchanged, because the home setter throws before either field is assigned.

The two conditions in ProcessRules then compare against their own field instead of the literal. I also pull the repeated parse-and-add into a small private helper, getCombinedBytes. Both branches then read the same expression, and it cannot drift between home and roamer.

The helper keeps the exact parsing: Long.parseLong on each trimmed field, then the sum. A value it cannot read still throws NumberFormatException inside the outer try, so the record still ends as error 9999 just as before. Only one branch can run per record, since roaming_ind cannot trim to both "H" and "R", so moving the sum into a helper adds no extra parsing.

I considered making the limit a constructor argument. The subclasses rely on the implicit no-argument constructor, and the header and trailer types have no use for it, so constructor overloads would spread into places that do not care. A single shared limit was the other option the code suggests, because the two literals are equal today. Since the two cases already carry distinct drop reasons, I keep them separate and offer the combined setter for callers who want one value.

Examples with the defaults: a home record with bytes_in 600 and bytes_out 424 sums to 1024. That is at most HomeCallthruMaxBytes of 1024, so it drops with 239, exactly as under the present lines. With 601 and 424 the sum is 1025 and the record passes to slot 16, as it does today. After setHomeCallthruMaxBytes(512), the 600 plus 424 record sums to 1024. That exceeds 512, so it no longer drops and getDestination adds slot 16. The roamer limit is untouched, so an "R" record with the same bytes still drops with 238.

In the other direction, after setRoamerCallthruMaxBytes(2048), a roamer record with bytes_in 1500 and bytes_out 0 sums to 1500. That passes today because 1500 exceeds 1024, but it now drops with 238.

Edge cases deserve a note. A limit of 0 means only a combined count of zero would drop here. A record with both counts at zero is already dropped earlier as reason 240, which runs before these checks, so 0 in practice nearly disables the callthru drops for well-formed data. I leave that as a natural consequence rather than adding a separate on/off switch. The limits persist across records on the same object, like valRules and dsRulesSet do, and ProcessRules does not reset them, because they are configuration rather than per-record state. The comparison stays "<=", so a sum equal to the limit still drops, and the existing comment's example of 1024 dropping and 1025 passing remains true for the default. I reword that comment to say it describes the default limit. I also adjust the "less than or equal to one K byte" headings so they no longer claim a fixed 1K. The class header comment gains a sentence saying the callthru limits default to 1024 and can be changed per object.

Nothing callers rely on changes. The method signatures, drop codes, destination slots and the order of checks stay the same, and the existing tests that exercise 239 and 238 at the 1024 boundary should keep passing untouched. The split subclass probably inherits these checks, or at least the fields, through the superclass, but that still has to be checked if it overrides ProcessRules wholesale.

A test should pin down several things. First, the default boundary: 1024 drops with 239 or 238 and 1025 passes. Second, that lowering the home limit lets a 1024-byte home record through while an identical roamer record still drops. Third, that raising the roamer limit drops a record that previously passed. Fourth, that setCallthruMaxBytes changes both limits. Fifth, that a negative value throws IllegalArgumentException and leaves the previous limits in place. Finally, a bytes value that passes isNumeric but that Long.parseLong cannot read, on an "H" record, should still yield error 9999.

@@ -5,7 +5,8 @@
  * condition fills the drop record DR through ProcessDropRules and sets slot 6. Both paths also set
  * isError or isDrop, which getDestination reads to add slot 16 only for records that neither
  * failed nor were dropped. ProcessRules must therefore run before getDestination and before the
- * drop or error buffers are read.
+ * drop or error buffers are read. The home (239) and roamer (238) small-callthru drops compare
+ * the combined byte count with limits that default to 1024 and can be changed per object.
  */
 package InFiles.RecordTypes;
 
@@ -42,6 +43,18 @@
    public String DefaultMessageSwitchId = "";
    protected static final String DefaultESN = "000000000000000";
    /**
+    * Default upper bound, in combined bytes_in plus bytes_out, for the home (239) and roamer
+    * (238) callthru drops.
+    */
+   public static final long DEFAULT_CALLTHRU_MAX_BYTES = 1024;
+   /**
+    * Per-object limits for the callthru drops. A home or roamer record whose combined byte count
+    * is at most the matching limit is dropped. Both start at DEFAULT_CALLTHRU_MAX_BYTES and keep
+    * whatever value was last set across records; ProcessRules does not reset them.
+    */
+   private long HomeCallthruMaxBytes = DEFAULT_CALLTHRU_MAX_BYTES;
+   private long RoamerCallthruMaxBytes = DEFAULT_CALLTHRU_MAX_BYTES;
+   /**
     * Both flags are reset at the start of each ProcessRules and read by getDestination to choose
     * slot 16.
     */
@@ -189,23 +202,22 @@
          return true;
          }
 
-         // Drop Reason 239 - Home callthru less than or equal to one K byte.
+         // Drop Reason 239 - Home callthru at or below the home byte limit.
          if(getField("roaming_ind").toString().trim().equalsIgnoreCase("H")){
-            // Home (H) and roamer (R) records whose combined byte count is at most 1024 are
-            // dropped: 600 in plus 424 out makes 1024 and drops, while 1025 passes. Long.parseLong
-            // throws on anything it cannot read, which ends in the 9999 catch below.
-            if ((Long.parseLong(getField("bytes_in").toString().trim()) +
-                Long.parseLong(getField("bytes_out").toString().trim())) <= 1024)
+            // Home (H) and roamer (R) records whose combined byte count is at most their limit
+            // are dropped. With the default limit of 1024, 600 in plus 424 out makes 1024 and
+            // drops, while 1025 passes. Long.parseLong throws on anything it cannot read, which
+            // ends in the 9999 catch below.
+            if (getCombinedBytes() <= HomeCallthruMaxBytes)
             {
                ProcessDropRules(239);
                isDrop = true;
                return true;
             }
          }
-         // Drop reason code 238 - Roamer callthru less than or equal to 1K byte
+         // Drop reason code 238 - Roamer callthru at or below the roamer byte limit
          if(getField("roaming_ind").toString().trim().equalsIgnoreCase("R")){
-            if ((Long.parseLong(getField("bytes_in").toString().trim()) +
-                    Long.parseLong(getField("bytes_out").toString().trim())) <= 1024)
+            if (getCombinedBytes() <= RoamerCallthruMaxBytes)
                 {
                     ProcessDropRules(238);
                     isDrop = true;
@@ -376,6 +388,40 @@
       return DR;
    }
 
+   /**
+    * Sets the largest combined byte count at which a home (H) record is still dropped with
+    * reason 239. The limit must not be negative.
+    */
+   public void setHomeCallthruMaxBytes(long maxBytes){
+      if (maxBytes < 0)
+         throw new IllegalArgumentException(
+            "home callthru limit must not be negative: " + maxBytes);
+      HomeCallthruMaxBytes = maxBytes;
+   }
+
+   public long getHomeCallthruMaxBytes(){ return HomeCallthruMaxBytes; }
+
+   /**
+    * Sets the largest combined byte count at which a roamer (R) record is still dropped with
+    * reason 238. The limit must not be negative.
+    */
+   public void setRoamerCallthruMaxBytes(long maxBytes){
+      if (maxBytes < 0)
+         throw new IllegalArgumentException(
+            "roamer callthru limit must not be negative: " + maxBytes);
+      RoamerCallthruMaxBytes = maxBytes;
+   }
+
+   public long getRoamerCallthruMaxBytes(){ return RoamerCallthruMaxBytes; }
+
+   /**
+    * Sets the home and roamer callthru limits to the same value.
+    */
+   public void setCallthruMaxBytes(long maxBytes){
+      setHomeCallthruMaxBytes(maxBytes);
+      setRoamerCallthruMaxBytes(maxBytes);
+   }
+
 
 
    public void setRecordBuffer( byte[] buf){
@@ -421,6 +467,15 @@
   }
 
   /**
+   * Combined bytes_in plus bytes_out of the current record, as compared against the callthru
+   * limits. Long.parseLong throws NumberFormatException for values it cannot read.
+   */
+  private long getCombinedBytes(){
+     return Long.parseLong(getField("bytes_in").toString().trim()) +
+        Long.parseLong(getField("bytes_out").toString().trim());
+  }
+
+  /**
    * process returns 0 on success; any other result marks the record in error and reports the
    * rule's getErrorCode through ProcessErrorRules.
    */
